The alert checks the search page exactly once a minute and there is no way to change that. For a real-estate search that rarely changes, this means a network request every minute for as long as polling is on. Users who want a slower check to save battery and data cannot have it. The task should accept an optional fifth argument: the number of minutes to wait between polls. Callers that pass only the four search arguments should keep today's one-minute behaviour. A missing, empty, unreadable or non-positive value should fall back to one minute, and very large values should be capped.

Today `doInBackground` loops while `MainActivity.polling` is true and the task is not cancelled. On each pass it builds the search URL from `params[0]` to `params[3]`, fetches the page and scans for the verified-icon marker. If the newest listing text differs from `lastListing`, it posts a notification. At the end of every pass it calls `Thread.sleep(60000)`. The wait is a literal in the loop, and the class comment promises polling "once a minute". Nothing the caller passes can change the pace.

The change belongs with the arguments the task already receives. `params` is a varargs array, and the caller already supplies the search values through `execute`. An optional fifth element is the least intrusive way to carry an interval. A constructor parameter or a new static field on `MainActivity`, the way `polling` works, are the alternatives. A constructor change would alter a signature the main activity calls as `new Recherche(MainActivity.this)`. Adding more shared static state would spread the setting across two classes. An optional trailing argument leaves every current call valid. A four-element array simply has no `params[4]`.

I will use whole minutes, because the existing pace is described in minutes. Minutes are also what a user would type into a field. The value goes through a small static helper that returns minutes. The loop multiplies by `60000L` once, before it starts, and keeps the result in a local `intervalMillis`. The interval is fixed for the life of the task, like the search arguments themselves. Re-reading it on every pass would suggest it could change, and it cannot.

The helper has to be forgiving, because a bad value should never stop the alerts. When `params.length` is below 5, or the fifth element is null or blank after trimming, it returns the default of one minute. If `Long.parseLong` fails on the trimmed text, it also returns the default. Zero and negative numbers return the default too. Otherwise a zero-length sleep would turn the loop into a tight fetch loop, which is exactly what the feature is meant to prevent. At the other end, values are capped at 24 * 60 minutes. A stray extra digit should not silence the alert for weeks. The largest result, 1440 × 60000 = 86,400,000 ms, fits easily in the long that `Thread.sleep` takes.

Examples. With `{"mumbai", "apartments", "5000000", "800"}` the current code sleeps 60000 ms between polls. The new code finds no fifth element, takes one minute and also sleeps 60000 ms, so nothing changes for existing callers. With a fifth element of `"15"`, the current code ignores it and still sleeps 60000 ms. The new code sleeps 900000 ms. `" 15 "` gives the same result after trimming. `"abc"` and `"0"` both give 60000 ms. `"5000"` is capped to 1440 minutes, or 86,400,000 ms.

The rest of the loop keeps its behaviour. A failed fetch still waits before retrying, now for the full interval rather than "its minute", so that comment needs rewording. An `InterruptedException` still ends only the current sleep and is printed. The loop then rechecks `MainActivity.polling` and `isCancelled()`. A long interval therefore does not delay a stop requested through an interrupt-based cancel, and it also does not break out on its own. The class comment must also stop promising a fixed minute. It should describe the default and the optional argument instead.

The URL still uses only `params[0]` to `params[3]`, so the extra element never reaches the query string. The request to the server stays the same. The notification id, the pending intent and the `lastListing` comparison are untouched. The main activity probably needs no change to keep working. It can later pass the fifth value from a settings field whenever it wants to offer the choice.

A test should pin down the helper on its own, since it is static and needs no Android context. It should cover four arguments, null, empty and whitespace-only values, non-numeric text, zero, negative numbers, an ordinary value such as 15, and a value above the cap. For each case the test should check the returned minutes: 1, 1, 1, 1, 1, 1, 1, 15 and 1440.

@@ -18,8 +18,10 @@
 import java.net.URL;
 
 /**
- * Polls a search page once a minute on a background thread and posts a notification each time the
- * newest listing text changes. It runs until MainActivity.polling is false or the task is cancelled.
+ * Polls a search page on a background thread and posts a notification each time the newest
+ * listing text changes. The wait between polls is one minute unless an optional fifth argument
+ * gives another whole number of minutes. It runs until MainActivity.polling is false or the task
+ * is cancelled.
  */
 class Recherche extends AsyncTask<String, Void, Void> {
     public static final int MY_NOTIFICATION_ID1 = 1;
@@ -30,6 +32,31 @@
     public Recherche(Context context) {
         this.mContext = context.getApplicationContext();
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Wait between polls when no usable interval argument is given.
+    static final long DEFAULT_INTERVAL_MINUTES = 1;
+    // Upper bound so a mistyped value does not silence the alert for days.
+    static final long MAX_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Reads the optional fifth argument as the number of minutes between polls. A missing, blank,
+     * unparsable or non-positive value falls back to the default; larger values are capped.
+     */
+    static long pollIntervalMinutes(String... params) {
+        if (params.length < 5 || params[4] == null || params[4].trim().isEmpty()) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(params[4].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes < 1) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return Math.min(minutes, MAX_INTERVAL_MINUTES);
     }
 
     @Override
@@ -44,6 +71,9 @@
         // Last listing text seen. It is null at the start, so the first listing found always
         // triggers a notification.
         String lastListing = null;
+
+        // Read once; the interval stays fixed for the life of the task.
+        long intervalMillis = pollIntervalMinutes(params) * 60000L;
 
         while (MainActivity.polling && !isCancelled()) {
             try {
@@ -101,10 +131,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed fetch waits its minute too. An interrupt ends only the current sleep. The
-            // loop keeps going until the flag is cleared or the task is cancelled.
+            // A failed fetch waits the full interval too. An interrupt ends only the current
+            // sleep. The loop keeps going until the flag is cleared or the task is cancelled.
             try {
-                Thread.sleep(60000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
